The list divider decoration never draws anything. Its check for whether a row gets a divider always answers no, so every row gets a zero offset and no line, whatever the list holds. Screens that use it, such as the folder actions menu, cannot separate groups of entries. Callers should be able to say which adapter positions get a divider below them and how thick it is, in pixels. It should stay one pixel thick unless told otherwise. Existing code that passes only the action array must keep today's behaviour: no dividers and no extra spacing.

Today `shouldDivide` returns `false` for every position. Both consumers of that answer are therefore dead. `getItemOffsets` always reaches `outRect.set(0, 0, 0, 0)`, and `drawDividers` hits `continue` before it sets the drawable's bounds. The class has the full plumbing for a divider: the translucent white `ColorDrawable`, the bounds worked out from padding, margin and translation, and the guard against the last action entry. It just has no way to learn which rows want one. The missing piece is the per-position decision, and that decision has to come from the caller, because only the screen knows how its actions are grouped.

I want the caller to name the positions rather than have the class guess from the `ViewConfig` entries. Grouping would then need knowledge of fields on `ViewConfig` that this class does not touch today. An explicit set of positions is simple and works for any action array. I store them in an `android.util.SparseBooleanArray`. It is already part of the platform the class builds on, and its `get` returns `false` for missing keys. That matters because `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a row is animating out. A missing key then just means no divider, with no special case needed.

Callers get two ways in. A second constructor takes the action array plus `int...` positions, and `setDividerAfter(position, enabled)` switches single positions on or off later. The existing call site passes only an array. Java resolves that call to the one-argument constructor before it considers varargs, so nothing is ambiguous and that caller keeps exactly what it gets now: an empty set, zero offsets and nothing drawn. The one-argument constructor itself stays as it is, including the colour.

Thickness belongs to the same feature. The 1 is hard-coded twice, once as `dividerTop + 1` for the drawable's bottom edge and once as the bottom value in `outRect.set(0, 0, 0, 1)`. If the two drift apart, the line either overlaps the next row or leaves a gap. Both spots should read one `dividerHeight` field, which starts at 1 so the default stays one pixel. The setter clamps anything below one up to one. A zero or negative height would reserve no space, or negative space, while still claiming to draw.

Three comments become wrong once this lands. The class javadoc says the decoration draws a one pixel divider below list items. The "One pixel tall." note sits above the bottom bound. The comment in `getItemOffsets` talks about reserving one pixel. Each one gets rewritten to describe the configured height, and the javadoc also says that no row gets a divider by default. The `shouldDivide` javadoc gets a line about unknown positions.

Example: an action array of five entries, built with positions 1 and 3. Under the present lines every row gets a bottom offset of 0 and no line is drawn. Under the new lines, positions 1 and 3 each get a bottom offset of 1. While those rows are not the last visible child, the drawable is drawn from `child.getBottom() + params.bottomMargin + round(translationY)` down one pixel. Call `setDividerHeight(3)` on the same decoration and those two rows reserve 3 pixels, with bounds running from `dividerTop` to `dividerTop + 3`. Every other position keeps a zero offset.

Edge cases come from the unchanged guards. If position 4, the last action entry, is enabled, `getItemOffsets` still refuses to reserve space because of `position < actions.length - 1`. It is normally the last visible child, so `drawDividers` skips it too. Positions beyond the array are harmless for the same reason. One case stays a quirk. When a middle row happens to be the last visible child, it reserves space but its line is not drawn until it scrolls up. That matches how the loop already behaves, and I leave it alone.

Changing positions or height on a decoration that is already attached does not redraw by itself. RecyclerView caches item offsets, so the caller should call `invalidateItemDecorations()` afterwards. I mention that in the setter javadocs rather than hold a reference to the RecyclerView inside the decoration.

A test should pin these down. With only the array, every position yields an empty `Rect`. With positions 1 and 3, those two yield a bottom of 1 and the others 0. After `setDividerHeight(3)` the bottom is 3, and `setDividerHeight(0)` gives 1. The last action position yields 0 even when enabled. `NO_POSITION` yields 0. `setDividerAfter(1, false)` turns position 1 back off.

@@ -6,22 +6,58 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.gn.codebase.droidfiles.data.ViewConfig;
 
 /**
- * An Item decoration that draws a one pixel divider below list items
+ * An Item decoration that draws a divider below selected list items. No item gets a divider
+ * unless its adapter position is enabled; the divider is one pixel tall unless set otherwise.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
 	private Drawable divider;
 	private ViewConfig[] actions;
+	// Adapter positions that get a divider below them.
+	private final SparseBooleanArray dividerPositions = new SparseBooleanArray();
+	// Divider thickness in pixels.
+	private int dividerHeight = 1;
 
 	public ListDividerDecoration(ViewConfig[] actions) {
 		this.actions = actions;
 		// White at alpha 0xb0 (176 of 255, about 69% opaque).
 		divider = new ColorDrawable(0xb0ffffff);
+	}
+
+	/**
+	 * Creates a decoration that draws a divider below each of the given adapter positions.
+	 */
+	public ListDividerDecoration(ViewConfig[] actions, int... positions) {
+		this(actions);
+		for (int position : positions) {
+			setDividerAfter(position, true);
+		}
+	}
+
+	/**
+	 * Turns the divider below the item at the given adapter position on or off.
+	 * Call RecyclerView#invalidateItemDecorations() after changing an attached decoration.
+	 */
+	public void setDividerAfter(int position, boolean enabled) {
+		if (enabled) {
+			dividerPositions.put(position, true);
+		} else {
+			dividerPositions.delete(position);
+		}
+	}
+
+	/**
+	 * Sets the divider thickness in pixels. Values below one are treated as one.
+	 * Call RecyclerView#invalidateItemDecorations() after changing an attached decoration.
+	 */
+	public void setDividerHeight(int height) {
+		dividerHeight = Math.max(1, height);
 	}
 
 	private void drawDividers(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -38,8 +74,8 @@
 			// Adding the margin and current translation keeps the line under a row that is moving
 			// during an animation.
 			dividerTop = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-			// One pixel tall.
-			dividerBottom = dividerTop + 1;
+			// As tall as the configured divider height.
+			dividerBottom = dividerTop + dividerHeight;
 			// The last visible child never gets a divider.
 			if (i < childCount - 1) {
 				position = recyclerView.getChildAdapterPosition(child);
@@ -53,9 +89,10 @@
 
 	/**
 	 * Specifies if an item decor should be drawn.
+	 * Positions that were never enabled, including RecyclerView.NO_POSITION, get none.
 	 */
 	private boolean shouldDivide(int position) {
-		return false;
+		return dividerPositions.get(position);
 	}
 
 	@Override
@@ -66,10 +103,10 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
-		// One pixel is reserved below a row only when it is before the last action entry and
-		// shouldDivide allows it.
+		// The divider height is reserved below a row only when it is before the last action
+		// entry and shouldDivide allows it.
 		if (position < actions.length - 1 && shouldDivide(position)) {
-			outRect.set(0, 0, 0, 1);
+			outRect.set(0, 0, 0, dividerHeight);
 			return;
 		}
 		outRect.set(0, 0, 0, 0);
